Two StreamInfo instances can only be compared as a whole today: equals says they differ, but not in what. If only the options value moves, the answer is the same as if the title, the poster and the source had all been replaced, so a consumer must either redo everything or compare all ten fields by hand. Callers should be able to ask an instance which parts differ from an earlier one, telling apart the descriptive details, the artwork, the source and the options. Equality results, including when equals throws, must stay as they are.

This class takes its values at construction and never changes, so any update to a stream arrives as a new instance. The natural question for whoever holds the old one is what is different now. At present the only comparison on offer is equals, and its nested conditions collapse ten field comparisons into a single boolean. Part of the information is there while the method runs, up to the first mismatch, but it is thrown away at the end.

That matters because the fields probably do not change at the same pace. options is a ProgressFraction, which by its type looks like something that moves often, while title, path or banner are likely to stay put for the life of a stream. Since options takes part in equality, every movement there makes two otherwise identical instances unequal, and a consumer relying on equals has no cheap way to see that the artwork can be left alone.

Take two instances with title "A", number 1 and every other field equal, except that their options values are not equal. Under the present lines the first big condition passes, the source check passes, options.equals gives false, and the method falls through to false. With the new method, the same pair yields a set holding only OPTIONS. If the poster also goes from null to "p.jpg", equals still says just false, whereas the set holds ARTWORK and OPTIONS.

I could leave the class alone and let callers compare the public fields themselves. That spreads knowledge of which fields may be null, and of source going through Dispatcher.areEqual, into every place that asks. I could also offer a single check that ignores options, which is smaller, but it answers only one question and the next consumer would want another for artwork. A set of parts covers both with one method, and an enum set is a compact way to return it.

For granularity I choose four groups over ten separate fields. Title, number, path, size, subtitle and rank are plain descriptive values and go together as details. Poster and banner form the artwork, and source and options stand alone because each is an object of its own type. Reporting every field separately would give callers a long list to fold back into groups, and each new field would then become a new public constant.

The comparisons should not exist twice, or equals and the new method could drift apart. So I move the title, number, path, size and rank check into one private helper and the poster and banner check into another, and both methods use them. The nesting in equals then flattens into one return expression. The remaining comparisons, for source, options and subtitle, are a single call each and can be written directly in both places.

The order inside equals needs care. Today options is dereferenced only after the core fields and the source match, so an instance with null options compared with one whose title differs returns false without throwing, while the same instance with matching core fields and source throws NullPointerException. Subtitle is looked at only after that. I keep exactly this sequence, with the artwork last, so both results and exceptions are unchanged. The same goes for the argument order in Dispatcher.areEqual, where the other instance's source comes first.

The new method cannot have the same short-circuit behaviour, because its whole purpose is to look at every part. It therefore needs title, path and options to be non-null on the instance it is called on, regardless of whether an earlier part already differs. With null options it throws even when the titles differ, where equals would return false. I think that is acceptable, as the class already treats options as required, but the method comment has to say so. A null argument is not supported either: without an earlier instance there is nothing to compare, and the caller already knows everything is new.

Apart from the method and the enum, a few comments have to follow. The class comment should mention that the groups can be told apart. The note in equals about title and path being dereferenced belongs with the helper that now does it, and the one about options stays beside the call. In hashCode, the remark on staying consistent with equals is a good place to remind whoever adds a field that it also has to land in one of the parts; otherwise two unequal instances could report no change at all.

Tests should change one field at a time and check that exactly the expected part is reported, including subtitle, which is compared apart from the other details, and banner as well as poster. They should assert that the set is empty for two separately built instances that are equal, and that null-to-value changes in subtitle and artwork are seen. For equals, I would pin down the null options cases: false when the title differs, NullPointerException when everything before options matches. Those would catch a later reordering of the flattened expression that puts options ahead of the core fields.

@@ -1,13 +1,22 @@
 /*
  * An immutable record that reads eight values out of a StreamSpec once and pairs them with a
  * SourceRef and a ProgressFraction. equals and hashCode both cover all ten fields, so two
- * instances compare equal only when every field matches.
+ * instances compare equal only when every field matches. When they do not, changedParts tells
+ * which groups of fields differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StreamInfo {
+    /**
+     * The groups of fields that changedParts tells apart. DETAILS is title, number, path, size,
+     * subtitle and rank, ARTWORK is poster and banner, and the other two are the fields they name.
+     */
+    public enum Part { DETAILS, ARTWORK, SOURCE, OPTIONS }
+
     public final String title;
     public final int number;
     public final String path;
@@ -36,6 +45,38 @@
         this.options = options;
     }
 
+    /**
+     * Returns the parts in which this instance differs from previous, which must not be null. The
+     * set is empty when the two are equal. Every part is always compared, so title, path and
+     * options must be non-null here even when an earlier part already differs.
+     */
+    public Set<Part> changedParts(StreamInfo previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameCoreFields(previous) || !Objects.equals(subtitle, previous.subtitle)) {
+            changed.add(Part.DETAILS);
+        }
+        if (!sameArtwork(previous)) {
+            changed.add(Part.ARTWORK);
+        }
+        if (!Dispatcher.areEqual(previous.source, source)) {
+            changed.add(Part.SOURCE);
+        }
+        if (!options.equals(previous.options)) {
+            changed.add(Part.OPTIONS);
+        }
+        return changed;
+    }
+
+    // title and path are dereferenced directly and must be non-null. subtitle may be null, so it
+    // is left to the callers, which compare it through Objects.equals.
+    private boolean sameCoreFields(StreamInfo other) {
+        return title.equals(other.title) && number == other.number && path.equals(other.path) && size == other.size && rank == other.rank;
+    }
+
+    private boolean sameArtwork(StreamInfo other) {
+        return Objects.equals(poster, other.poster) && Objects.equals(banner, other.banner);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -43,23 +84,10 @@
                 Class cls = obj.getClass();
                 if (StreamInfo.class == cls) {
                     StreamInfo other = (StreamInfo) obj;
-                    // title and path are dereferenced directly and must be non-null. subtitle,
-                    // poster and banner may be null and are compared through Objects.equals
-                    // further down.
-                    if (title.equals(other.title) && number == other.number && this.path.equals(other.path) && size == other.size && rank == other.rank) {
-                        SourceRef source = this.source;
-                        // source goes through Dispatcher.areEqual, but options is dereferenced, so
-                        // options must be non-null or equals throws NullPointerException.
-                        if (Dispatcher.areEqual(other.source, source) && options.equals(other.options)) {
-                            if (Objects.equals(subtitle, other.subtitle)) {
-                                if (Objects.equals(poster, other.poster)) {
-                                    if (Objects.equals(banner, other.banner)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // options is dereferenced once the core fields and source match, so it must be
+                    // non-null by then or equals throws NullPointerException.
+                    return sameCoreFields(other) && Dispatcher.areEqual(other.source, source) && options.equals(other.options)
+                            && Objects.equals(subtitle, other.subtitle) && sameArtwork(other);
                 }
             }
             return false;
@@ -72,7 +100,7 @@
     public final int hashCode() {
         // Each field is folded in as hash times 31 plus the field, with hashCombine handling the
         // two leading strings. The order here must stay consistent with the fields equals
-        // compares.
+        // compares, and a field added to both must also count towards a part in changedParts.
         int hash = (StringUtils.hashCombine(217, 31, title) + number) * 31;
         hash = StringUtils.hashCombine(hash, 31, path) + size;
         hash = (hash * 31 + rank) * 31;
